The add-record screen tests cover one new income record, one modified expense, an empty amount and the default types, but they leave most of what the screen promises unchecked. Nothing checks the amount the keyboard builds as keys are pressed, or that DEL on an empty amount stays harmless. Nothing checks that an expense lands on the type actually picked, that a refused amount keeps the screen open, or that an opened record's remark can be changed. The same gap exists for clearing an opened record's amount. These paths should be pinned down with tests.

The class drives the add-record screen through Robolectric. It seeds types with TestSupport, opens the screen from an intent and clicks keyboard keys by their labels through the `type` helper. Then it reads records back on the background thread. The four cases are narrow, and several have loose ends that a maintainer would notice next.

In `addsTheRecordAUserEnters`, the comment says the amount goes 1, then 12, then back to 1, then 15. Only the stored money of 15 is checked, so a keyboard that showed the wrong text while the right number was saved would pass. The test also seeds a salary type and never looks at it again. A record that landed on both income types, or on salary, would go unnoticed as long as bonus also got one. I want the keyboard's amount checked right after `type("1 2 DEL 5")` with `binding.keyboardView.getAmount()`, which should give "15". That is the same call `modifiesTheRecordItIsOpenedWith` already uses to read "30". I also want salary kept as a local so the end of the test can assert it has no records.

`modifiesTheRecordItIsOpenedWith` shows that the opened record was updated, through the same id and createTime. It never shows that no second record was written next to it. An activity that updated the original and also inserted a copy would pass, because the test only reads `get(0)`. It also never checks that the screen closes after a modification, which the add case does check. I add a size-of-one assertion and `assertTrue(screen.isFinishing())` there.

`anEmptyAmountIsRefused` checks the toast text and that nothing was stored. It does not check that the screen stays open. The whole point of refusing is to let the user go on typing, so a screen that showed the toast and then finished anyway would be a real bug that this test lets through. `assertFalse(screen.isFinishing())` closes that gap and needs a new static import of `assertFalse` next to the existing ones.

Reading back the record of this month with its type takes three lines in the modify test: the month bounds from `DateFormats.monthOf`, then a background call to `getRecordsBetween(...).blockingFirst().get(0)`. Two of the new cases need exactly the same `RecordWithType` to pass as the "record" extra. Copying those lines three times would be noise, so I pull them into a small static helper next to `recordsOf`. The modify test then calls it instead. Its behaviour does not change; it still takes the first record between the month's bounds.

The first new case walks the keyboard one key at a time and checks the amount after each key. The steps are 1, 2, 5, DEL, DEL, DEL, DEL, 4, and the amounts should be "1", "12", "125", "12", "1", "", "", "4". The fourth DEL lands on an empty amount. Today nothing covers that; the existing tests only delete from non-empty amounts. A keyboard that trimmed the last character without a guard would fail here instead of inside a user's hands. The modify test's comment already treats an amount as able to become "empty", so the empty string is the value I expect. The final "4" shows that typing still works after the amount has been fully cleared. The assertion message carries the step index so a failure names the step where the amount went wrong.

The `type` helper finds keys with `findViewsWithText`, which matches any text containing the key and ignores case. It drops EditText views so the amount field never matches. Single digits and DEL are the keys the existing tests already use, so the new step table stays within keys the helper is known to find reliably. I avoid guessing at other labels such as a decimal point, since nothing here says what they are.

The second new case covers expenses picked by type. Today the only record added through the screen is an income record under the second button. The only expense path is the modify case, where the type comes preselected from the record. I seed food and drink as kind 0 and salary as kind 1, open the screen with an empty intent, and click cell 1 of `rightTypePageView`. `anEmptyAmountIsRefused` uses that page view for a kind 0 type on a fresh screen. Cells appear in the order the types are seeded, which the first test's comment about bonus at index 1 relies on too. So cell 1 should be drink. Typing "7 OK" should leave drink with one record of 7 and food and salary with none. The screen should also be finishing. This pins down that the click really changes the chosen type, rather than the default first type always being used.

Why `open(new Intent())` and not the home screen's add button? Starting HomeActivity can insert the default types, as the last test shows with its count of 9. Those would shift the cell positions I rely on. The first test gets away with it because it seeds its own types before the home screen starts. For a new test it is simpler and more predictable to open the screen directly, as the empty-amount case already does.

The third new case changes the remark of an opened record. The modify test shows that the remark "lunch" survives an amount change. It never shows that a new remark typed into `binding.editText` replaces the old one on a modification; that is only checked for new records. I seed food with 30 and "lunch", open the record, set the text to "dinner", and press OK. Then I wait until the first food record's remark is "dinner". The id must still be the saved one, the money must still be 30, and there must still be exactly one food record. Waiting on the remark instead of the count matters. The record exists before the click, so a count-based wait would return at once and read the old row.

The fourth new case clears an opened record's amount. Pressing DEL twice on "30" gives "3" and then an empty amount. OK should then be refused just as on a new record, with the same "Enter an amount" toast. The stored money should still be 30 and the screen should not be finishing. Without this case, a modification path that skipped the empty check could write a null or zero amount over a real record. That is worse than refusing a new one, since it destroys data the user already had.

That check reads the record right after the click, not through `waitFor`. A refused amount writes nothing, so there is nothing to wait for. Reading the stored 30 at once is the honest check, because a wrong write would replace it. The same reasoning already holds for `anEmptyAmountIsRefused`, which reads the count straight after the toast.

Finally, the class comment says keys are clicked by their labels and stored records are read back. Now several checks also read the amount from the keyboard, so I extend that sentence to say so. No existing assertion is dropped or loosened. The first test keeps its month and hour checks and its comment about the amount steps, and the modify test keeps its id, createTime and remark checks. Only the three-line lookup moves into the helper.

@@ -1,13 +1,14 @@
 /*
  * Drives the add-record screen through Robolectric. Types are seeded through TestSupport, and the
  * screen is opened either as the home screen's add button opens it or with a record extra. Keys
- * are clicked by their labels, and the stored records are read back through
- * TestSupport.background. waitFor holds each check until asynchronous loads and writes have
- * landed.
+ * are clicked by their labels, the amount they build is read back from the keyboard, and the
+ * stored records are read back through TestSupport.background. waitFor holds each check until
+ * asynchronous loads and writes have landed.
  */
 package com.lanlenex.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +76,17 @@
         return TestSupport.background(() -> TestSupport.records().getRecordsByType(type.id));
     }
 
+    /** Reads the first record of this month back with its type, to be passed as the record extra. */
+    private static RecordWithType savedThisMonth() {
+        Date[] month = DateFormats.monthOf(new Date());
+        return TestSupport.background(
+                () -> TestSupport.records().getRecordsBetween(month[0], month[1]).blockingFirst().get(0));
+    }
+
     @Test
     public void addsTheRecordAUserEnters() {
         TestSupport.type("food", 0);
-        TestSupport.type("salary", 1);
+        RecordType salary = TestSupport.type("salary", 1);
         RecordType bonus = TestSupport.type("bonus", 1);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.add_button).performClick();
@@ -90,6 +98,7 @@
         cells(binding.leftTypePageView).getChildAt(1).performClick();
         // The amount goes 1, then 12, then back to 1 on DEL, then 15.
         type("1 2 DEL 5");
+        assertEquals("15", binding.keyboardView.getAmount());
         binding.editText.setText("bonus day");
         type("OK");
 
@@ -101,15 +110,15 @@
         assertEquals(DateFormats.monthOf(new Date())[0].getMonth(), record.time.getMonth());
         assertEquals(0, record.time.getHours());
         assertTrue(screen.isFinishing());
+        // Only the chosen income type gets the record.
+        assertEquals(0, recordsOf(salary).size());
     }
 
     @Test
     public void modifiesTheRecordItIsOpenedWith() {
         RecordType food = TestSupport.type("food", 0);
         Record original = TestSupport.record(30, food, new Date(), "lunch");
-        Date[] month = DateFormats.monthOf(new Date());
-        RecordWithType saved = TestSupport.background(
-                () -> TestSupport.records().getRecordsBetween(month[0], month[1]).blockingFirst().get(0));
+        RecordWithType saved = savedThisMonth();
         open(new Intent().putExtra("record", saved));
         cells(binding.rightTypePageView);
         assertEquals("30", binding.keyboardView.getAmount());
@@ -124,6 +133,9 @@
         assertEquals(saved.id, record.id);
         assertEquals(original.createTime, record.createTime);
         assertEquals("lunch", record.remark);
+        // No second record is written next to the updated one, and the screen closes as on an add.
+        assertEquals(1, recordsOf(food).size());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -135,6 +147,76 @@
         type("OK");
         assertEquals("Enter an amount", ShadowToast.getTextOfLatestToast());
         assertEquals(0, recordsOf(food).size());
+        // The screen stays open so the amount can still be entered.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theAmountFollowsEachKey() {
+        TestSupport.type("food", 0);
+        open(new Intent());
+        cells(binding.rightTypePageView);
+        // Each pair is a key and the amount expected once it is clicked; DEL on an empty amount
+        // leaves it empty, and typing goes on from there.
+        String[][] steps = {
+                {"1", "1"}, {"2", "12"}, {"5", "125"}, {"DEL", "12"},
+                {"DEL", "1"}, {"DEL", ""}, {"DEL", ""}, {"4", "4"},
+        };
+        for (int step = 0; step < steps.length; step++) {
+            type(steps[step][0]);
+            assertEquals("step " + step, steps[step][1], binding.keyboardView.getAmount());
+        }
+    }
+
+    @Test
+    public void addsAnExpenseToTheChosenType() {
+        RecordType food = TestSupport.type("food", 0);
+        RecordType drink = TestSupport.type("drink", 0);
+        RecordType salary = TestSupport.type("salary", 1);
+        open(new Intent());
+        // Without the second button the screen shows kind 0, so the cell at index 1 is drink.
+        cells(binding.rightTypePageView).getChildAt(1).performClick();
+        type("7 OK");
+
+        TestSupport.waitFor(() -> recordsOf(drink).size() == 1);
+        assertEquals(7, recordsOf(drink).get(0).money.intValue());
+        assertEquals(0, recordsOf(food).size());
+        assertEquals(0, recordsOf(salary).size());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void modifiesTheRemarkOfTheRecordItIsOpenedWith() {
+        RecordType food = TestSupport.type("food", 0);
+        TestSupport.record(30, food, new Date(), "lunch");
+        RecordWithType saved = savedThisMonth();
+        open(new Intent().putExtra("record", saved));
+        cells(binding.rightTypePageView);
+
+        binding.editText.setText("dinner");
+        type("OK");
+
+        // The record exists before OK, so the wait is on the new remark rather than on a count.
+        TestSupport.waitFor(() -> "dinner".equals(recordsOf(food).get(0).remark));
+        Record record = recordsOf(food).get(0);
+        assertEquals(saved.id, record.id);
+        assertEquals(30, record.money.intValue());
+        assertEquals(1, recordsOf(food).size());
+    }
+
+    @Test
+    public void clearingTheAmountOfAnOpenedRecordIsRefused() {
+        RecordType food = TestSupport.type("food", 0);
+        TestSupport.record(30, food, new Date(), "lunch");
+        open(new Intent().putExtra("record", savedThisMonth()));
+        cells(binding.rightTypePageView);
+
+        // The amount goes 30, then 3, then empty, so OK is refused as on a new record and the
+        // stored amount stays.
+        type("DEL DEL OK");
+        assertEquals("Enter an amount", ShadowToast.getTextOfLatestToast());
+        assertEquals(30, recordsOf(food).get(0).money.intValue());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
